When no account is signed in, the reply and praise lists never finish refreshing: the pull-to-refresh header keeps spinning, and any rows loaded before the user signed out stay on screen. Without an account, the list should stop loading and show its empty state.

The whole request in `initData` sits inside `if (account != null)`, and that block has no alternative. When `AccountUtils.getLoginAccount` returns null, the method simply returns. `stopRefresh` and `stopLoadMore` are only called from `setData` and `onFailure`, and both of those are reached through the HTTP callback. So with no account, nothing ever stops the header. This is a real path. Each fragment is created through `newInstance`, and the host activity calls `showHeaderAndRefresh` whenever a page is selected. That starts `onRefresh`, which calls `initData(false)`. If the session has gone, the spinner runs forever. Any `data` left over from an earlier signed-in load also stays visible.

I want one helper that puts the list into a settled "nothing to show" state, called from a new `else` branch of the account check. I could route through `setData(null)`, because its `jsonObject == null` branch already stops the header. But that branch shows the load-failure view and keeps old rows. That is misleading here, because no request failed. I will reuse the no-data visuals that `setData` already uses for an empty result: `my_post_no_data_img` with `setNoDataDefaultHit`. That way no new resources or strings are needed.

The helper clears `data` and calls `adapter.notifyDataSetChanged()`, so earlier rows are not left behind. It also calls `setPullLoadEnable(false)`, so a load-more cannot start a second request that also never completes. A later refresh resets `pageNo` to 1 anyway, so I leave the page counter alone. The reload button on `loadView` calls `initData(false)` again. Without an account, it lands back in the same helper, which is harmless. Nothing is reported through `putToActivity`, so the host activity sees exactly what it sees today.

Take the case where no one is signed in and the refresh fires after 500 ms. Today the header spins indefinitely and the list keeps whatever it held. With the new branch, the header stops, the list is hidden, and the empty view is shown. With a valid account, the `if` branch is taken as before, so behaviour is unchanged. A test should start a refresh with no stored account and assert that refreshing has stopped, `data` is empty, and `loadView` is visible.

@@ -163,6 +163,8 @@
 				}
 			});
 
+		} else {
+			showNotLoggedIn();
 		}
 	}
 
@@ -259,6 +261,19 @@
 		}
 	}
 
+	private void showNotLoggedIn() {
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		listView.setPullLoadEnable(false);
+		data.clear();
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.GONE);
+		loadView.setVisibility(View.VISIBLE);
+		loadView.setExcepitonIV(R.mipmap.my_post_no_data_img);
+		loadView.setNoDataDefaultHit();
+		loadView.setVisible(false, true);
+	}
+
 	public void showHeaderAndRefresh() {
 		if (listView != null) {
 			listView.showHeaderAndRefresh();
